The download progress dialog forgets its progress. Any value passed to setProgress or setPercent before the dialog has actually been built is thrown away, and the label starts at "0%" regardless. The same happens when the fragment is recreated, for example after a rotation: the bar and label fall back to zero until the next progress callback arrives, and they stay wrong if that callback is slow or never comes.

The dialog should always show the last progress and percent it was given, whether they arrived early or before a recreation.

Right now the fragment holds only two view references, progressBar and percentView, and onCreateDialog creates both. setProgress and setPercent write straight into those views and do nothing when they are null. The class comment states this outright: both calls do nothing until the dialog is built. onCreateDialog then sets the label to the literal "0%", and the bar starts at its default of zero.

That leaves two gaps. The first comes from how a DialogFragment is shown. show() commits a fragment transaction, and onCreateDialog runs some time after that commit, not inside the show() call. Both activities that use this dialog send progress through setProgress and setPercent, and any update that lands between show() and the dialog being built is lost. The second gap is recreation. After a configuration change the fragment is restored from its arguments, and onCreateDialog builds fresh views at zero. Only the title, content and force flag live in the arguments. The current progress lives nowhere.

For example, if setPercent(42) and setProgress(42) run before onCreateDialog, the dialog today appears with an empty bar and "0%". After the fix it should appear with the bar at 42 and "42%". If the screen rotates while the dialog shows 60, the rebuilt dialog today shows an empty bar and "0%" until the next callback. After the fix it should show 60 and "60%" straight away. If the download has stalled, or the last callback has already fired, the current dialog stays wrong indefinitely. For a forced update the user cannot even dismiss it.

My fix is to make the fragment the owner of the two numbers rather than the views. Two int fields, progress and percent, take whatever setProgress and setPercent receive. Two small private helpers then push those fields into the views when the views exist. The public setters store the value first and call the matching helper. onCreateDialog calls both helpers once it has created the views, which replaces the hard-coded "0%". The label format stays as it is, percent + "%". With both fields starting at zero, a dialog that never gets an update still shows "0%" and an empty bar, exactly as today.

For recreation, the fragment saves both fields in onSaveInstanceState under two new private keys. onCreateDialog reads them back from the savedInstanceState it already receives, before it builds the views. I use getInt with the current field value as the default, so a bundle without those keys changes nothing.

One alternative would be to put the progress into the argument Bundle from inside the setters, since the arguments already survive recreation. I don't like it. The arguments describe how the dialog was configured, newInstance is the only place that writes them, and setArguments cannot be called once the fragment is added. Writing into the existing Bundle would work but would blur what the arguments mean. Instance state is the mechanism built for exactly this. Another option would be to drop the null checks and require callers to wait for the dialog, but the callers have no clean way to know when onCreateDialog has run, and that pushes a lifecycle detail onto every user of the class.

I also want the view references cleared when the dialog goes away. DialogFragment tears down its dialog in onDestroyView, and the fragment probably outlives that dialog, for instance across recreation or while the activity keeps its field pointing at it. If the references stayed set, updates would keep landing on views that belong to a dialog nobody can see. Nulling them in onDestroyView after calling super means later updates are only stored, and the next built dialog picks them up through the helpers. This fits the same purpose: the fragment's fields are the truth, and the views only mirror them while they exist.

Order inside onCreateDialog is simple. setMax(100) runs before the stored progress is applied, so a stored 42 is read against a max of 100, the same as the bar's default. The helpers run only after both views are created. The restore from savedInstanceState happens at the very top of the method, before the force flag is read and before any view is built.

On edge cases, values outside 0 to 100 behave as before. The bar is still set directly and will clamp as ProgressBar does, and the label still prints the raw number, so a caller passing 150 sees "150%" both before and after this change. I am deliberately not adding clamping, because that would change visible output for callers. The setters keep their names and int parameters, so the callers that pass an int percent, or a float cast to int, compile and behave the same. The one difference they will see is the intended one: an early update now sticks. The listener is not saved. It is an object reference set by the activity, and restoring it is the activity's concern, which is outside this change.

Comments need updating too. The class header currently says the setters do nothing until the dialog is built. That will no longer be true, so I rewrite that sentence to say the values are remembered, applied when the dialog is built, and saved with the instance state. The javadoc on setProgress gets a sentence saying the value is kept even before the dialog exists. The new fields get a short comment explaining why they exist alongside the views.

A test should cover three things. First, calling setProgress(42) and setPercent(42) on a fresh instance from newInstance, then building the dialog, gives a bar at 42 and a label reading "42%". Second, a fragment that has had 60 set and is recreated through onSaveInstanceState comes back showing 60 and "60%". Third, a dialog that receives no updates still starts at an empty bar and "0%". A fourth check worth having is that calling the setters after the dialog is destroyed does not throw, and that the stored values appear once a new dialog is built.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment. newInstance stores the title, content and force flag in the argument Bundle,
  * and onCreateDialog reads them to build an AlertDialog around a progress bar and a percent label.
- * setProgress and setPercent do nothing until the dialog is built, since both views are null
- * before that. With force set, the dialog can't be dismissed and has no cancel button. Otherwise
+ * setProgress and setPercent remember their values in the fragment and apply them to the views
+ * once the dialog is built; the values are also saved with the instance state, so a recreated
+ * dialog shows the last progress instead of starting over at 0%. With force set, the dialog
+ * can't be dismissed and has no cancel button. Otherwise
  * the cancel button reports to the listener.
  */
 package com.mirito.activity.custom.widgets;
@@ -25,10 +27,19 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_FORCE = "force";
+    private static final String KEY_STATE_PROGRESS = "state_progress";
+    private static final String KEY_STATE_PERCENT = "state_percent";
 
     private DownloadDialogListener listener;
     private ProgressBar progressBar;
     private TextView percentView;
+
+    /**
+     * Last values handed to setProgress and setPercent. Kept here because the views only exist
+     * while a dialog is built, and are created again whenever the fragment is recreated.
+     */
+    private int progress;
+    private int percent;
 
     /**
      * Values go through the arguments so they are still there when the fragment is recreated.
@@ -49,15 +60,26 @@
 
     /**
      * Expects 0 to 100, matching the bar's max. setPercent only sets the label, so callers keep
-     * the two in step, e.g. 42 and 42 show the bar at 42 and "42%".
+     * the two in step, e.g. 42 and 42 show the bar at 42 and "42%". The value is kept even when
+     * the dialog is not built yet, and is shown as soon as it is.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    public void setPercent(int percent) {
+        this.percent = percent;
+        applyPercent();
+    }
+
+    private void applyProgress() {
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
-    public void setPercent(int percent) {
+    private void applyPercent() {
         if (percentView != null) {
             percentView.setText(percent + "%");
         }
@@ -66,6 +88,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation, pick up the progress the previous dialog was showing.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_STATE_PROGRESS, progress);
+            percent = savedInstanceState.getInt(KEY_STATE_PERCENT, percent);
+        }
         // Relies on arguments set by newInstance. A dialog made with the bare constructor has
         // none.
         boolean force = getArguments().getBoolean(KEY_FORCE);
@@ -79,7 +106,9 @@
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         percentView = new TextView(getActivity());
-        percentView.setText("0%");
+        // Show whatever arrived before the dialog was built or before it was recreated.
+        applyProgress();
+        applyPercent();
         layout.addView(progressBar);
         layout.addView(percentView);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -100,6 +129,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PROGRESS, progress);
+        outState.putInt(KEY_STATE_PERCENT, percent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the dialog; later updates are only remembered until a new one is built.
+        progressBar = null;
+        percentView = null;
+    }
+
     public interface DownloadDialogListener {
 
         void onConfirm();
